The MetaView metadata tests rarely show that a failing inner part reaches the outer result. The only MetaViewMetaData.validate call is on a fully valid view, so a validate that skipped its tables would still pass. A NOT criterion is tested only when empty, and a table is never given a broken where clause. The nested table check reads only the first message, so extra errors go unnoticed. The tests should fail when an outer validate stops passing on an inner error, or when a wrapped message arrives alongside others.

The file checks validation messages from the whole view down to single criteria. Most cases compare the full error list with assertEquals, which is strict. The weak spots are where an outer part has to pass on an inner failure. In several of them the test either never makes the inner part fail, or checks the result too loosely to notice a regression.

The clearest case is the first test. It builds a MetaViewMetaData from two valid tables and asserts that validate returns an empty list. That is the only call to MetaViewMetaData.validate in the file. An empty list is also what a validate that never looked at its tables would return, so the test cannot tell correct descent from no descent. The header comment says nested parts add their own errors to the outer result, yet at the top level nothing pins that down.

The nested table check in tableAndTransformationErrors has a different problem. It calls validate on a MetaViewTable whose transformation has no columns, takes get(0) of the errors and checks the prefix "Error in table 'T': " and the contained "No columns have been defined for the table". It never checks how many messages there are. A regression that added a second, spurious error would pass. An empty list would crash with an IndexOutOfBoundsException rather than fail an assertion that says what went wrong. The comment explains that the test pins only the prefix and the contained text. That is fair, but leaving the wording open does not require leaving the count open.

Other nesting paths are never given a failing inner part. A MetaViewTable is only ever broken through a blank name, its columns or a missing transformation. No test shows that a bad where clause in the transformation surfaces at the table level. A NotComparisonCriteria is tested only when it has no inner criterion at all. One that wraps a broken comparison, and hides the error, would go unnoticed. A transformed column is tested with a simple operand, not with a renamed operand that carries its own wording. An aggregate is tested with a single broken member, so nothing shows that a valid sibling next to it adds nothing.

Where the wrapping wording is unknown, I want one shared check: the results hold exactly one message, and that message contains each given fragment. I add it as a small private helper next to errors, named singleError. It returns the message so that callers can also test its prefix. It asserts the size with a supplier message that prints the whole list, so a failure shows every message. Each fragment is checked with assertTrue and a message that names the fragment. I call the local list messages rather than errors, so it does not read like the errors method.

I considered writing exact expected strings such as "Error in table 'T': No columns have been defined for the table" with plain assertEquals. The tables already use that prefix, but nothing here shows whether anything follows the nested text. For MetaViewMetaData nothing shows the format at all. A containment check on a single message is as strict as I can be without inventing wording. Where the wording is already known, I keep exact assertEquals. The comment says aggregates pass nested errors up without a prefix, and a transformed column adds its operand's message unchanged, as the existing columnErrors case shows.

For the top level, I add a second MetaViewMetaData to the first test. It holds the valid Stock table and a table named "Broken" whose transformation has an empty column list and a valid source, List.of(new BaseViewTableInfo("items", "Warehouse")). The existing empty-columns case shows that such a table yields a message containing "No columns have been defined for the table". So I expect the view to report one error that contains "Broken" and "No columns have been defined for the table". MetaViewMetaData probably includes the table's own prefixed message. That still has to be confirmed against the implementation, which is why I check fragments and not an exact string. Reusing the stock instance in a second view should be harmless, since the table is only read.

In tableAndTransformationErrors, the get(0) block becomes a singleError call followed by the existing startsWith check, and I update the comment to say the single-message rule is also pinned. I then add a table whose only defect is a where clause of compare(null, ComparisonOperator.ISNULL) on an otherwise valid transformation, using the three-argument TransformationMetadata constructor the first test already uses. Its single error must start with "Error in table 'T': " and contain "Primary operand missing for the comparison". Today, if the table skipped the criteria, it would return an empty list and nothing would fail. With the new case, the singleError size assertion fails with "Expected exactly one error but got []".

In columnErrors, I add transformed("upper", "string", new RenamedMetaViewColumn("alias", invalid)). The operation and output type are valid. The operand's error is the renamed column's alias message, and the existing transformed case shows operand errors appearing unprefixed. So I expect exactly List.of("'alias' is not mapped to any valid BaseView column"). This pins that the operand is validated as a whole renamed column, and not by reaching through to the simple column and reporting "The MetaView column is not mapped to any Valid BaseView Column".

In comparisonErrors, I add an AND of compare(column, EQUALS, value) and compare(column, BETWEEN, value), expecting exactly the BETWEEN count message already pinned above: "Inadequate number of secondary operands for the comparison. Expected 2 secondary operands. Received only 1 .". The valid EQUALS member must add nothing. After the empty NOT case, I add a NOT that wraps compare(null, ISNULL) and require a single error containing "Primary operand missing for the comparison". The wording stays open because nothing shows whether NOT adds a prefix.

Finally, the header comment gets one more sentence about the single-message rule for wrapped messages, so it still describes what the tests do. No existing assertion is loosened. The first test's set comparison, the assertSame on the Stock columns and all exact lists stay as they are. The only changed check is the get(0) read, which now also requires exactly one message.

@@ -4,7 +4,8 @@
  * in order. The first test shows a fully valid view along with the query methods of
  * MetaViewMetaData. The other tests each break one rule at a time to pin the exact messages. The
  * multi-message lists show that validation continues after a failure and that nested parts add
- * their own errors to the outer result.
+ * their own errors to the outer result. Where an outer part wraps a nested message in its own
+ * wording, the tests still require that wrapped message to be the only one.
  */
 package com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.metadata;
 
@@ -82,6 +83,20 @@
 
     private static List<String> errors(ValidationResults results) {
         return results.getErrors();
+    }
+
+    /**
+     * Asserts that the results hold exactly one message and that it contains every fragment. Used
+     * where an outer part wraps a nested message in wording that the tests do not pin down.
+     */
+    private static String singleError(ValidationResults results, String... fragments) {
+        List<String> messages = errors(results);
+        assertEquals(1, messages.size(), () -> "Expected exactly one error but got " + messages);
+        String error = messages.get(0);
+        for (String fragment : fragments) {
+            assertTrue(error.contains(fragment), () -> "'" + error + "' does not contain '" + fragment + "'");
+        }
+        return error;
     }
 
     @Test
@@ -110,6 +125,14 @@
         assertSame(stockColumns, metaView.getColumns("Stock"));
         // Compared as sets, so neither the order nor any repeats of the returned names matter.
         assertEquals(Set.of("Shop", "Warehouse"), Set.copyOf(metaView.getRelatedBaseViewNames()));
+
+        // The empty errors above would also hold for a validate that skips its tables, so a second
+        // MetaView puts a broken table next to a valid one. Its single error has to name the broken
+        // table and carry the nested message.
+        MetaViewTable broken = new MetaViewTable("Broken", new TransformationMetadata(List.of(),
+                List.of(new BaseViewTableInfo("items", "Warehouse"))));
+        singleError(new MetaViewMetaData(List.of(stock, broken), new MetaViewCacheConfiguration()).validate(),
+                "Broken", "No columns have been defined for the table");
     }
 
     @Test
@@ -123,11 +146,16 @@
         assertEquals(List.of("The transformation is missing for table 'T'"),
                 errors(new MetaViewTable("T", null).validate()));
         // A table whose transformation fails reports the nested message after the prefix "Error in
-        // table 'T': ". Only that prefix and the contained message are checked here.
-        String tableError = errors(new MetaViewTable("T", new TransformationMetadata(List.of(), from)).validate())
-                .get(0);
+        // table 'T': ". Only that prefix, the contained message and the fact that it is the only
+        // message are checked here.
+        String tableError = singleError(new MetaViewTable("T", new TransformationMetadata(List.of(), from))
+                .validate(), "No columns have been defined for the table");
         assertTrue(tableError.startsWith("Error in table 'T': "));
-        assertTrue(tableError.contains("No columns have been defined for the table"));
+        // A broken where clause is also reported through the table, so the table descends into the
+        // criteria of its transformation and not only into its columns.
+        String criteriaError = singleError(new MetaViewTable("T", new TransformationMetadata(List.of(column), from,
+                compare(null, ComparisonOperator.ISNULL))).validate(), "Primary operand missing for the comparison");
+        assertTrue(criteriaError.startsWith("Error in table 'T': "));
 
         // Null columns, an empty source list and a comparison without a primary operand each add
         // one message, in this order: columns, then sources, then criteria.
@@ -192,6 +220,10 @@
                 "Unable to detect the output data type for the Transformation",
                 "The MetaView column is not mapped to any Valid BaseView Column"),
                 errors(transformed(null, "", invalid).validate()));
+        // A renamed operand is validated as a whole, so its alias message comes through rather than
+        // the not-mapped message of the simple column beneath it.
+        assertEquals(List.of("'alias' is not mapped to any valid BaseView column"),
+                errors(transformed("upper", "string", new RenamedMetaViewColumn("alias", invalid)).validate()));
     }
 
     @Test
@@ -230,8 +262,18 @@
         // Errors from a nested criterion are passed up without a prefix.
         assertEquals(List.of("Primary operand missing for the comparison"), errors(new AggregateComparisonCriteria(
                 List.of(compare(null, ComparisonOperator.ISNOTNULL)), JoinOperator.OR).validate()));
+        // Only the broken member of an aggregate reports; its valid sibling adds nothing.
+        assertEquals(List.of("Inadequate number of secondary operands for the comparison. Expected 2 secondary "
+                + "operands. Received only 1 ."), errors(new AggregateComparisonCriteria(List.of(
+                compare(column, ComparisonOperator.EQUALS, value), compare(column, ComparisonOperator.BETWEEN, value)),
+                JoinOperator.AND).validate()));
         // A NOT criterion with nothing inside reports this message in its results rather than
         // throwing.
         assertEquals(List.of("The comparison criterion is undefined"), errors(new NotComparisonCriteria().validate()));
+        // A NOT criterion passes on the error of the criterion it wraps, so the negation does not
+        // hide a broken inner comparison.
+        NotComparisonCriteria notMissingPrimary = new NotComparisonCriteria();
+        notMissingPrimary.setComparisonCriteria(compare(null, ComparisonOperator.ISNULL));
+        singleError(notMissingPrimary.validate(), "Primary operand missing for the comparison");
     }
 }
